When a share or authorisation ends in an error, a cancel or a completion, nothing is written to the log. The action code and the completion data reach no listener, and if neither listener is set the error's throwable vanishes without trace. That makes a failed or missing share result very hard to diagnose.

Please have every result from the share SDK leave a log record giving the outcome, platform name, action code and which listeners are present, with the throwable for errors and the names of the returned fields for completions. Returned values must stay out of the log. What listeners receive must not change.

The class sits between the share SDK and up to two listeners, and it is the one point where all three outcomes pass through with everything the SDK supplies. Its header comment says plainly that the action code and the completion HashMap are not forwarded to either listener. So whatever those two arguments could tell someone investigating a problem is lost here, and no code further along can recover it.

The second gap concerns the listeners themselves. The field comment says either may be null and that a null listener is skipped in every callback. When both are null, an error is relayed to nobody and its throwable is simply dropped. Even with one listener present, a report that "nothing happened" after sharing cannot be split into two cases: the SDK never called back, or it did and the result went unheard.

I want the record written at the top of each callback, before anything goes to HandlerManager. Logging inside the posted runnable would be closer to the listener calls, but it would then depend on the runnable actually being run. A line written on arrival shows that the SDK answered, whatever happens to the posted work afterwards. Nothing is needed from the runnable for this, because both listeners are set once in the constructor and their presence is already known on arrival.

The three callbacks share one text builder, so the outcome, platform, action and listeners always appear in the same order and can be searched for in the same way. The listeners part names the fields that are set, or says none. I keep the action code as the raw number the SDK passes. Translating it into words would need a table that has to follow the SDK, and a code missing from that table would be less useful than the number.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. Errors go out at WARNING with the throwable attached, so the stack trace is kept and not just its message. Cancel and completion are normal outcomes and go out at INFO, which is also that framework's usual default threshold, so they should show up without extra configuration.

The completion map needs some restraint. It is the platform's response, and after an authorisation or a user query it probably holds personal details. I therefore log only its key names, which is enough to see whether the platform returned anything and what shape it had. The throwable is logged whole; its message is chosen by the SDK, and an error without it would be of little use.

Take an error from a platform named Demo with action 9, an IOException saying timeout, and no listeners. Today the result is posted, both null listeners are skipped, and no record remains. With the new lines a WARNING reads "Share SDK error: platform=Demo, action=9, listeners=none", followed by the exception. For a completion with action 1, only successCall set and a map holding the single key id, today the action and the map are discarded. The new INFO record reads "Share SDK complete: platform=Demo, action=1, listeners=successCall, response keys=[id]".

Logging must not introduce a failure of its own. A null map is the obvious risk, so it is described as none, while an empty map prints as []; the two stay distinguishable. A null throwable is harmless, because the logger accepts one and just writes the message. A null platform would fail on reading its name, but the name is already read before posting today, so such a call does not get as far as the listeners now either. The order of several keys follows the HashMap and should not be relied on.

Nothing changes for callers. SocailManager constructs this class with the two listeners and hands it to the platform as its action listener; the constructor keeps its signature and the additions are private. The posting code stays as it is, so the listeners' arguments are untouched. The header comment does need a further sentence, because a reader who learns that the action code and the map are not forwarded should also learn where they now surface.

A test can attach a handler to the logger named after the class and use a stubbed platform. It should pin down one record per callback, the level of each, the throwable on the error record, and the listeners text for all four combinations of null and non-null. For completions it should cover a null map, an empty one and a filled one, and assert that no value from the filled map appears in the message. That last check matters most, since a later tidy-up could easily print the whole map.

@@ -4,6 +4,8 @@
  * the listeners directly inside the SDK callback. The platform name is passed as the posted
  * runnable's only argument and read back as objects[0]. The action code and the completion HashMap
  * are not forwarded to either listener.
+ * Every result is also logged as it arrives, before it is posted. The log carries the action code
+ * and the key names of the completion HashMap, but never the values, which may be personal data.
  */
 package com.cloud.chsocial.shares;
 
@@ -17,8 +19,12 @@
 import com.cloud.objects.handler.HandlerManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareActionCall implements PlatformActionListener {
+
+    private static final Logger logger = Logger.getLogger(ShareActionCall.class.getName());
 
     /**
      * Both listeners are set once in the constructor, and either may be null; a null listener is
@@ -32,9 +38,50 @@
         this.successCall = successCall;
     }
 
+    /**
+     * Builds the log text shared by the three callbacks. The action code is printed as the raw
+     * number received from the SDK.
+     */
+    private String describeResult(String outcome, Platform platform, int action) {
+        return "Share SDK " + outcome
+                + ": platform=" + platform.getName()
+                + ", action=" + action
+                + ", listeners=" + describeListeners();
+    }
+
+    /**
+     * Names the listeners that are set, so that a result nobody receives can be told from one that
+     * is relayed.
+     */
+    private String describeListeners() {
+        if (shareCall != null && successCall != null) {
+            return "shareCall+successCall";
+        }
+        if (shareCall != null) {
+            return "shareCall";
+        }
+        if (successCall != null) {
+            return "successCall";
+        }
+        return "none";
+    }
+
+    /**
+     * Lists only the key names of the platform response; the values must stay out of the log.
+     */
+    private static String describeResponseKeys(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return "none";
+        }
+        return hashMap.keySet().toString();
+    }
+
     // 失败的回调
     @Override
     public void onError(Platform platform, final int action, final Throwable throwable) {
+        // Without a listener this record is the only trace of the throwable.
+        logger.log(Level.WARNING, describeResult("error", platform, action), throwable);
+
         // The platform name is read here, before posting, so the runnable does not keep the
         // Platform object.
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
@@ -56,6 +103,8 @@
     // 取消的回调
     @Override
     public void onCancel(Platform platform, final int action) {
+        logger.info(describeResult("cancel", platform, action));
+
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
             @Override
             public void run(String... objects) {
@@ -73,6 +122,9 @@
     // 成功的回调
     @Override
     public void onComplete(Platform platform, final int action, HashMap<String, Object> hashMap) {
+        logger.info(describeResult("complete", platform, action)
+                + ", response keys=" + describeResponseKeys(hashMap));
+
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
             @Override
             public void run(String... objects) {
